The launch tests check the agreement dialog less tightly than they look. In both tests the final "activity is finishing" check would still pass if an earlier step finished the activity: the unticked confirm in the first test, the link clicks in the second. Cancel is also only shown not to record agreement indirectly, through a later launch. Nothing covers a tick that is taken back. The tests should prove that each step does only its own job, and that an unticked box, even after a tick, blocks confirm.

The first test opens FirstActivity and grabs the latest dialog. It clicks `tv_sure` with the box unticked and checks four things: the toast text, that the dialog is still showing, that nothing was started, and that `MyApp.getInstance().mHasInit` is false. It then ticks `id_checkbox`, confirms again, and checks that the dialog closed, init is set, MainActivity was started and `first.isFinishing()` is true. It never asks whether `first` was already finishing after the unticked click. So a FirstActivity that calls finish on every confirm, ticked or not, passes the whole sequence. The unticked step verifies toast, dialog, start and init, but not the one side effect that the later assertion depends on.

The second test has the same hole, and a worse one. It clicks `tv_server` and `tv_private`, reads their intents, then clicks `tv_cancel` and asserts `first.isFinishing()`. If a link handler finished the activity, the cancel assertion would be satisfied by the link rather than by cancel. The test would then be checking nothing about cancel's own behaviour. The fix is to pin down, between the links and cancel, that the dialog is still showing, the activity is not finishing and agreement has not been recorded. Only then does the finishing check after cancel mean something.

Cancel's "no agreement" is inferred today from a fresh launch showing a new dialog, combined into one `assertTrue(a != dialog && b.isShowing())`. That works as evidence, but it is indirect and a failure message cannot say which half broke. I want a direct `assertFalse(MyApp.getInstance().mHasInit)` right after cancel. I also want the combined condition split into separate asserts. The fresh launch should be shown to really stay on the dialog: its checkbox starts unticked, the new activity is not finishing, and nothing was started. The current check would still pass if the fresh launch showed a dialog and also jumped straight to MainActivity, because `nextStarted()` is never consulted after it.

The `tv_private` link is only checked for its url. Its intent could target something other than WebViewActivity and the test would not notice. I check its component the same way the server link is checked. I do not check its title, because the expected text is nowhere in the test and I will not guess it.

Toasts are checked only by latest text. After the ticked confirm, `ShadowToast.getTextOfLatestToast()` still returns "请先勾选同意按钮才可继续！" from the first click. A confirm that toasted and then proceeded anyway would go unnoticed. `ShadowToast.shownToastCount()` is the precise tool here. It must be exactly 1 after the unticked click, still 1 after the ticked confirm, and still 1 after the second launch. Robolectric resets toast state between tests, so the counts start from zero in each test.

In the first test, the second launch is checked only for its first started intent. I add `assertNull(nextStarted())` after it. That pins that exactly one MainActivity start happens, and it fits how the earlier part of the test already uses `nextStarted()` to assert emptiness.

The missing case is a tick taken back. The header promises that confirm only toasts until the box is ticked. An implementation that remembers "was ticked once", for example from a listener that sets a flag only on true, would let setChecked(true) then setChecked(false) through. That is a real failure mode of this kind of dialog, and the agreement must reflect the box's state at the moment of confirm. A new test ticks and unticks, then confirms. It expects the toast with a count of 1, the dialog still showing, nothing started, init false and no finishing. It then ticks again and expects the normal path: dialog closed, init set, MainActivity started, activity finishing. I keep it as a separate test rather than folding it into the first, so a failure there names the case directly.

Two examples. A FirstActivity whose confirm calls finish before checking the box currently passes the first test. After the unticked click, `first.isFinishing()` is already true, and the later assertTrue is satisfied regardless. With the new `assertFalse(first.isFinishing())` after the unticked click, that implementation fails at the right step. A FirstActivity whose link handler dismisses the dialog currently passes the second test. With `assertTrue(dialog.isShowing())` after the links, it fails before cancel is ever clicked.

The header comment describes the toast as lasting "until the checkbox is ticked". I reword it so it also covers a tick taken back, since the new test makes that a stated expectation. No existing assertion is dropped or loosened. The combined condition becomes two separate ones plus further checks, and every call used is either already in the file, a standard Android method or a standard Robolectric shadow method.

@@ -1,6 +1,7 @@
 /*
  * Checks the agreement dialog that FirstActivity shows on launch. Its confirm button only shows a
- * toast until the checkbox is ticked; after that it closes the dialog, marks MyApp initialised,
+ * toast while the checkbox is unticked, also when a tick has been taken back; once the box is
+ * ticked it closes the dialog, marks MyApp initialised,
  * starts MainActivity and finishes. A later launch then goes straight on to MainActivity. The
  * dialog's two links open WebViewActivity pages, and cancel finishes without recording agreement,
  * so the next launch asks again.
@@ -46,6 +47,9 @@
         assertTrue(dialog.isShowing());
         assertNull(nextStarted());
         assertFalse(MyApp.getInstance().mHasInit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The activity must still be running, otherwise the finishing check below proves nothing.
+        assertFalse(first.isFinishing());
 
         ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -53,13 +57,17 @@
         assertTrue(MyApp.getInstance().mHasInit);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // The ticked confirm shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A second launch shows no new dialog, since the latest dialog is still the first one, and
         // starts MainActivity at once.
         FirstActivity second = Robolectric.setupActivity(FirstActivity.class);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         assertTrue(second.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,15 +82,54 @@
         assertEquals("《服务协议》", server.getStringExtra("title"));
         assertEquals("https://www.company.example/privacy/04/server.html", server.getStringExtra("url"));
         dialog.findViewById(R.id.tv_private).performClick();
-        assertEquals("https://www.company.example/privacy/04/private.html", nextStarted().getStringExtra("url"));
+        Intent privacy = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://www.company.example/privacy/04/private.html", privacy.getStringExtra("url"));
+        // Opening the pages neither closes the dialog, finishes the activity nor counts as
+        // agreement, so the checks below really test cancel.
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+        assertFalse(MyApp.getInstance().mHasInit);
 
-        // Cancel finishes the activity without starting anything.
+        // Cancel finishes the activity without starting anything or recording agreement.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
         assertNull(nextStarted());
-        // A fresh launch shows a new dialog, which proves that cancelling did not record
-        // agreement.
-        Robolectric.setupActivity(FirstActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MyApp.getInstance().mHasInit);
+        // A fresh launch shows a new, unticked dialog and stays on it, which proves that
+        // cancelling did not record agreement.
+        FirstActivity again = Robolectric.setupActivity(FirstActivity.class);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != dialog);
+        assertTrue(next.isShowing());
+        assertFalse(((CheckBox) next.findViewById(R.id.id_checkbox)).isChecked());
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTickTakenBackBlocksConfirmAgain() {
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+
+        // Ticking and unticking counts as no tick: confirm only gives the toast.
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(MyApp.getInstance().mHasInit);
+        assertFalse(first.isFinishing());
+
+        // Ticking again lets confirm through as usual.
+        checkBox.setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(MyApp.getInstance().mHasInit);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(first.isFinishing());
     }
 }
